The editor tests show that unsaved work makes back ask before leaving. They never show the other side: an untouched editor, or one that has just saved, should close on back without a confirm dialog. The category tabs are only checked going from the first set to the second, never back again, and no frame is picked from a set other than the first. A sticker set whose setup was cancelled is only tried once, so nothing shows that it asks again next time. These return paths should be covered too.

The test class opens the editor the way the category screen does and walks through its main flows. The back-button behaviour is covered in one direction only. In the first test, a border change makes the unsaved label visible, one back press leaves the border list, and the next one raises a DialogN_Confirm while the activity stays open. That pins down "unsaved asks first". It does not pin down the opposite, which matters just as much to a user: with nothing unsaved, back should simply finish. If the label were never cleared, or if the back handler asked every time, no current test would fail.

There are two natural "nothing unsaved" states. One is a freshly opened editor. The other is an editor whose work was changed and then saved. The first test already shows that saving hides the label, since it checks View.GONE on tvwIsSave at the end. It stops there, though, and never presses back afterwards. I add two tests, one per state. Both wait until the photo drawable arrives, check that the label is not showing, note the latest dialog, press back, and then assert that the latest dialog is still that same object and that the activity is finishing.

Comparing against whatever dialog was latest before the press is more robust than asserting null. The saved case has no dialog of its own beforehand, but the check does not rest on how ShadowDialog state is reset between tests. assertSame on the before-and-after dialog says exactly "back raised no new dialog", which is the behaviour I care about.

For the saved case I reuse the steps the first test already proves work. Border is item 4 of listFuntion and bborder8 is item 3 of listObject. After that click the label is visible. One back press returns to the bar without finishing, then onSaveClick, then waiting for peekNextStartedActivity. I consume the started Resuit_Activty intent and assert its class, so the check matches what the first test does. I skip the sticker step here. The first test only shows that back from the border list lands on the bar, and I have not established what a sticker pick leaves open in the bottom bar. Keeping to the border path means the final back press meets the bar and nothing else.

Checking the label is repeated often enough that I give it a small helper beside item. It returns whether tvwIsSave is View.VISIBLE. I write "not unsaved" as assertFalse on that rather than asserting GONE. The untouched editor might start with the label either GONE or INVISIBLE, and both mean the same thing to the user. The existing assertEquals checks on VISIBLE and GONE stay exactly as they are, so no check gets looser.

In the first test I also sharpen the moment right after the confirm dialog is dismissed. The comment says dismissing keeps the activity open, but that is only asserted before the dismiss. I assert isFinishing is still false after it. I also assert the work is still marked unsaved: dismissing the question must not quietly count as saving. The comment is extended to say so.

The category test opens category 4 on the green flower set and checks nine children in slot1. Tab 1 is checked to swap the grid to Data_Flower.initPuple(), and More to open MaketActivity. Nothing shows that tab 0 brings back Data_Flower.initGreen(). A handler that only ever moves forward, or that caches the last set, would pass. I click tab 0 and expect the green count, then tab 1 again and expect the purple count once more. For example, if the green and purple lists differ in size, the grid count has to follow each click. The More click stays last, so its assertion is unchanged.

In that same test I pick a frame from the purple set before switching back. onFramesClick opens the sliding menu, grid item 0 closes it, and the frame ImageView must get a drawable. The first test shows this only for category 1's first set. Here the grid adapter has just been swapped, so the click goes through the new adapter's data. I deliberately do not assert the 600-pixel width. The header ties that number to the frame test, and I only expect the host to serve something for this entry. A non-null drawable is the claim I can stand behind. The frame ImageView is declared final for the until lambda, as elsewhere in the file.

The sticker-and-style test shows that cancelling the Troll set's DialogN_Setup leaves the sticker tab on the feeling set, and that switching tabs later does not ask again. It does not show what happens when the user tries the Troll set a second time. Cancelling did not set anything up, so the natural behaviour is to ask again. If the cancel were remembered as done, the user could never set the set up without leaving the screen. I extend the test at its end. It goes back to tbSticky, clicks slot2 child 7 again, and asserts that a new DialogN_Setup is the latest dialog, checked with assertNotSame against the first one. It then cancels that one and asserts that listObject still starts with the feeling URL. assertNotSame needs a new static import next to the other Assert imports.

The order of that tail matters. The existing part ends on the style tab showing Hand. Clicking tbSticky first puts the user back on the sticker tab, where the Troll entry lives. Only then does slot2 child 7 mean Troll Stickers. slot2 holds the style sets while the style tab is active, and there child 4 is Hand. Clicking child 7 on the style tab would test something else. After the second cancel, feeling must still be first in listObject, the same value the test read up front from Manager_Sticker.listStickyBubblefeel().

The header comment lists what the class covers, so I update it. It now mentions leaving on back without a confirm dialog when nothing is unsaved, category tabs in both directions, and asking again for a set whose setup was cancelled. The sentence about StandInHost and the 600-pixel frame still holds and is left alone. The category test now also loads a frame from the host, and that is fine because the host runs for the whole class.

I considered folding the saved-then-back check into the end of the first test, which already saves. The sticker step just before the save makes the state of the bottom bar at that point uncertain, though, and a failure there would be hard to read inside an already long test. Separate short tests name the behaviour in their titles and fail on their own. I also considered checking that a sticker pick marks the work unsaved. Nothing in the current comments says it does, and the label is already visible from the border step in that test, so I leave that alone.

Edge cases: the untouched test must wait for the photo before pressing back. The grid adapter and the photo arrive asynchronously, and pressing back while loading is a different case from the one I mean to pin. The saved test waits on the started activity the same way the first test does. That wait is what guarantees the label has been cleared by the time I check it. Nothing outside this test class changes, and every call I make apart from the new unsaved helper and assertNotSame is already used in the file in the same form: open, item, until, onSaveClick, onBackPressed, performClick, and the ShadowDialog and shadowOf helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ItemActivity_Start, opened as the category screen opens it: KEYID,
  * ACTION_SEND and a file URI. They cover choosing a frame from the sliding menu, setting and
- * clearing a border, adding a sticker, saving a JPEG, category set tabs, sticker and style tabs
- * that keep separate sets, and reloading a changed file at the same path. StandInHost is started
+ * clearing a border, adding a sticker, saving a JPEG, leaving on back without a confirm dialog
+ * when nothing is unsaved, category set tabs in both directions, sticker and style tabs that keep
+ * separate sets, asking again for a set whose setup was cancelled, and reloading a changed file at
+ * the same path. StandInHost is started
  * once for the whole class and stopped after it; the frame test expects it to serve a
  * 600-pixel-wide frame.
  */
@@ -11,6 +13,7 @@
 import static com.fennovo.main.MaketActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,11 @@
 		return ((ViewGroup) scroller.getChildAt(0)).getChildAt(i);
 	}
 
+	/** Whether the unsaved label is showing. */
+	private static boolean unsaved(ItemActivity_Start a) {
+		return a.findViewById(R.id.tvwIsSave).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void framesThePhotoSetsAndClearsTheBorderAddsAStickerAndSavesAJpeg() throws Exception {
 		final ItemActivity_Start a = open(1);
@@ -113,8 +121,11 @@
 		a.onBackPressed(); // unsaved: asks first
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogN_Confirm);
 		assertFalse(a.isFinishing());
-		// Dismissing the confirm dialog keeps the activity open for the steps below.
+		// Dismissing the confirm dialog keeps the activity open for the steps below, and the
+		// work stays marked unsaved.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(a.isFinishing());
+		assertTrue(unsaved(a));
 
 		a.onStickerClick(null);
 		final GridView stickers = (GridView) a.findViewById(R.id.lvItem2);
@@ -149,6 +160,18 @@
 		LinearLayout slot1 = (LinearLayout) a.findViewById(R.id.slot1);
 		assertEquals(9, slot1.getChildCount()); // eight sets and More
 		// Tab 1 swaps the grid to the purple set, and More opens MaketActivity.
+		slot1.getChildAt(1).findViewById(R.id.tb).performClick(); // Purple
+		assertEquals(Data_Flower.initPuple().size(), grid.getAdapter().getCount());
+		// A frame picked from the purple set loads like one from the first set.
+		a.onFramesClick(null);
+		assertTrue(a.getSlidingMenu().isMenuShowing());
+		grid.performItemClick(null, 0, 0);
+		assertFalse(a.getSlidingMenu().isMenuShowing());
+		final ImageView frame = (ImageView) a.findViewById(R.id.frame);
+		until(() -> frame.getDrawable() != null);
+		// Tab 0 brings the green set back, and tab 1 swaps to purple again.
+		slot1.getChildAt(0).findViewById(R.id.tb).performClick(); // Green
+		assertEquals(Data_Flower.initGreen().size(), grid.getAdapter().getCount());
 		slot1.getChildAt(1).findViewById(R.id.tb).performClick(); // Purple
 		assertEquals(Data_Flower.initPuple().size(), grid.getAdapter().getCount());
 		slot1.getChildAt(8).findViewById(R.id.btnmore).performClick();
@@ -181,6 +204,52 @@
 		assertEquals(feeling, a.listObject.get(0).getUrl());
 		a.findViewById(R.id.tbStyle).performClick();
 		assertEquals(hand, a.listObject.get(0).getUrl());
+		// The cancelled Troll set is still not set up, so a second try asks again. Cancelling
+		// once more leaves the sticker tab on the feeling set.
+		a.findViewById(R.id.tbSticky).performClick();
+		slot2.getChildAt(7).findViewById(R.id.tb).performClick(); // Troll Stickers again
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(setup, again);
+		assertTrue(again instanceof DialogN_Setup);
+		again.findViewById(R.id.btnCancel).performClick();
+		assertEquals(feeling, a.listObject.get(0).getUrl());
+	}
+
+	@Test
+	public void anUntouchedEditorLeavesOnBackWithoutAsking() throws Exception {
+		final ItemActivity_Start a = open(1);
+		final ImageView photo = (ImageView) a.findViewById(R.id.photo);
+		until(() -> photo.getDrawable() != null);
+		// Nothing has been changed yet, so the unsaved label is not showing and back finishes
+		// the editor at once, without a confirm dialog.
+		assertFalse(unsaved(a));
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aSavedEditorLeavesOnBackWithoutAsking() throws Exception {
+		final ItemActivity_Start a = open(1);
+		final ImageView photo = (ImageView) a.findViewById(R.id.photo);
+		until(() -> photo.getDrawable() != null);
+		// A border change marks the work unsaved. After going back to the bar, saving clears
+		// the mark again.
+		item(a, R.id.listFuntion, 4).performClick(); // Border
+		item(a, R.id.listObject, 3).performClick();
+		assertTrue(unsaved(a));
+		a.onBackPressed(); // from the border list back to the bar
+		assertFalse(a.isFinishing());
+		a.onSaveClick(null);
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(Resuit_Activty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(unsaved(a));
+		// With the work saved, back finishes the editor without a confirm dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
